The payment tests check that the fee point lists read "1,2,3" and "200,600,1000", but nothing ties those lists to an actual payment. Only point 3 is ever paid successfully. If point 1 or 2 charged a different price, or paid under the wrong point, no test would catch it.

The failure and cancel tests also only look at the toast. They never confirm that no native pay call slipped through.

Every advertised point should be paid once and end in a pay call with its own ID and listed price. The failure and cancel paths should be shown to leave the native side untouched.

Today the tests cover the fee points in two unrelated ways. `feePoints` only compares the strings returned by `MyUtil.getFeePointsID()` and `MyUtil.getFeePointsPrice()`. The only successful payment is in `cancelThenSuccessForTheSamePoint`, which pays point 3 and expects the recorded call "pay 3 P003 1 1000 解锁全部关卡". Points 1 and 2 are never answered with success. A wrong price or a swapped ID in the pay path for them would pass every test. That gap between what the game advertises and what it charges is what I want to close.

Each payment test also repeats the same three steps. It calls `MyUtil.payById`, idles the main looper, then takes `shadowOf(mActivity).getNextStartedActivity()`. None of them checks that an activity was started at all. If `payById` ever stopped starting the payment intent, `answer` would receive null. It would then fail deep inside `resolveActivity` with an unhelpful exception instead of a clear message.

So the first piece is a small private helper, `pay(int id)`, placed beside `answer`. It runs the three steps, asserts the intent is not null with a message naming the point, and returns it. I keep it next to `answer` because the two are used as a pair in most payment tests.

The existing tests then use it. `payByIdIsAnsweredUnpaid` becomes `answer(pay(2))`. `cancelThenSuccessForTheSamePoint` takes its intent from `pay(3)`. `intentWithoutAnswerReachesNoListener` calls `pay(1)` and ignores the result. Its comment about a missing errCode extra stays true, because it still builds `WXResultActivity` with an empty intent. All three now also prove that a payment intent was actually started.

The second piece is a new test that walks the fee point lists. It splits both strings on commas and asserts they have the same length. For each index it pays that point, answers the started intent with errCode 0, and checks the newest entry in `ShadowMyUtil.mCalls`.

The recorded form is space separated. The point 3 line shows its layout: "pay", the point ID, the point code, the fee file version, the price, then the name. I split each entry with a limit of 6, so a name containing spaces stays in the last part.

I assert on the parts I can state for every point. The first part must be "pay" and the second the ID at that index. The fourth must be "1", the fee file version, and the fifth the price at the same index. I do not assert the code or the name for points 1 and 2. The file states them only for point 3, and the point 3 test already pins both exactly.

Counting the calls after each payment also checks that one success gives exactly one pay call. It rules out an earlier point's listener firing again.

With the present lists the loop runs three times. For index 1, "2" is paid, and the entry should split into "pay", "2", a code, "1", "600" and a name. For index 2 the entry is "pay 3 P003 1 1000 解锁全部关卡", which splits into "pay", "3", "P003", "1", "1000", "解锁全部关卡". That matches the existing full-line assertion.

If someone changed the price list to "200,800,1000" without changing what point 2 charges, `feePoints` would fail. The new test would fail on the mismatch as well, so the two agree. If the pay path sent point 2 at 800 while the list said 600, only the new test would catch it. That is exactly the gap.

I also considered a data-driven runner with one test per point. The file uses plain JUnit 4 with Robolectric and no parameterised runner. A loop driven by `getFeePointsID` needs no hard-coded point list, so it keeps up if points are added. It also runs several payments in one activity, which is how the game is used.

An edge case is the list lengths disagreeing. The up-front equality check turns that into a clear failure rather than an index error. I also assert that each split has at least five parts, with the whole entry as the message, so a malformed call names itself.

The payments run in order on one launched activity. The cancel test already answers one intent twice on one activity, so sequential payments should work the same way. `getNextStartedActivity` removes each intent as it is taken, so `pay` always returns the intent of the payment it just made.

The third piece sharpens the failure and cancel cases. After the errCode -1 answer in `payByIdIsAnsweredUnpaid`, I assert `ShadowMyUtil.mCalls` is empty, next to the failure toast "支付失败". In the cancel test I assert the same right after "支付取消". The later assertion already implies it, since the list ends holding exactly one pay call after the success. Checking at the moment of cancel states it directly and shows which step is wrong if it ever breaks. I update that test's comment to say the cancel makes no native call.

No existing assertion is removed or loosened. `start()` still clears the static call list before each test, which the new loop relies on to count from zero.

@@ -50,6 +50,16 @@
 		Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).create();
 	}
 
+	private Intent pay(int id) {
+		// The main looper is idled so the handler runs before the started intent is taken; every
+		// payment is expected to start one, and a missing intent fails here with the point named.
+		MyUtil.payById(id);
+		idleMainLooper();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("payById(" + id + ") started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void startsAppActivityWithItsName() {
 		assertEquals(AppActivity.getInstance(), mActivity);
@@ -72,32 +82,49 @@
 	}
 
 	@Test
+	public void everyFeePointPaysItsAdvertisedPrice() throws Exception {
+		String[] ids = MyUtil.getFeePointsID().split(",");
+		String[] prices = MyUtil.getFeePointsPrice().split(",");
+		assertEquals(ids.length, prices.length);
+		for (int i = 0; i < ids.length; i++) {
+			// A successful answer for each advertised point must reach MyUtil.pay exactly once,
+			// with that point's ID, fee file version 1 and the price listed at the same position.
+			answer(pay(Integer.parseInt(ids[i])).putExtra("errCode", 0));
+			assertEquals(i + 1, ShadowMyUtil.mCalls.size());
+			String[] call = ShadowMyUtil.mCalls.get(i).split(" ", 6);
+			assertTrue(ShadowMyUtil.mCalls.get(i), call.length >= 5);
+			assertEquals("pay", call[0]);
+			assertEquals(ids[i], call[1]);
+			assertEquals("1", call[3]);
+			assertEquals(prices[i], call[4]);
+		}
+	}
+
+	@Test
 	public void payByIdIsAnsweredUnpaid() throws Exception {
-		MyUtil.payById(2);
-		idleMainLooper();
-		// The stub factory answers errCode -1, which is expected to end in the failure toast.
-		answer(shadowOf(mActivity).getNextStartedActivity());
+		// The stub factory answers errCode -1, which is expected to end in the failure toast
+		// and no native pay call.
+		answer(pay(2));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), ShadowMyUtil.mCalls);
 	}
 
 	@Test
 	public void cancelThenSuccessForTheSamePoint() throws Exception {
-		MyUtil.payById(3);
-		idleMainLooper();
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		// putExtra overwrites errCode on the same intent: -2 gives the cancel toast, then 0
-		// reaches MyUtil.pay with point 3's code P003, fee file version 1, price 1000 and name,
-		// showing the listener survives a cancel.
+		Intent intent = pay(3);
+		// putExtra overwrites errCode on the same intent: -2 gives the cancel toast and no native
+		// pay call, then 0 reaches MyUtil.pay with point 3's code P003, fee file version 1, price
+		// 1000 and name, showing the listener survives a cancel.
 		answer(intent.putExtra("errCode", -2));
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), ShadowMyUtil.mCalls);
 		answer(intent.putExtra("errCode", 0));
 		assertEquals(List.of("pay 3 P003 1 1000 解锁全部关卡"), ShadowMyUtil.mCalls);
 	}
 
 	@Test
 	public void intentWithoutAnswerReachesNoListener() {
-		MyUtil.payById(1);
-		idleMainLooper();
+		pay(1);
 		// Without an errCode extra the stub's handleIntent returns false, so no toast and no
 		// native pay call follow.
 		Robolectric.buildActivity(WXResultActivity.class, new Intent()).create();
